The cache stamps every entry with an expiry time, but lookups ignore it. An entry whose lifetime has run out is still handed back until somebody calls expire(), so the configured lifetime only means something if that call comes often enough. Please add an optional "expireOnRead" setting, read at init next to "lifetime". When it is "true" and the lifetime is positive, a lookup should treat an expired entry of any kind as absent and drop it. Installations that do not set it must see the same results as today, and a lifetime of zero must not turn the cache into one that never returns anything.

The gap is in getCacheEntry. It fetches the cacheEntry, returns null if there is none, and otherwise returns the object without asking whether its time is up. Its own comment admits that expired entries are returned until expire() removes them. So "lifetime" is really a lower bound on age, and the upper bound depends on how often something else calls expire(). For business object data that can change on the server, that is a loose promise.

Take a lifetime of 5000 and an entry stored at time 1000, whose stamp should then be 6000. A lookup at 9000 with no expire() in between returns the old object today. With the setting on, the same lookup finds isExpired true, removes the key and returns null, so the caller can fetch afresh. A lookup at 3000 returns the object in both cases. With the setting absent, the lookup at 9000 still returns the object, because the check is never reached.

I want this as a setting and not as the new default. Some callers may rely on entries staying put until expire() runs at a point of their choosing, and a group of oids vanishing between two lookups could surprise them. They should already cope with null, since expire() can remove an entry at any time, but that still has to be checked before anyone turns the setting on. As far as I know, mxFF refers to this class by name, so a value passed through init suits it better than a constructor argument. Parsing follows "lifetime": an unset value keeps what was there before. Boolean.valueOf accepts "true" in any case and reads everything else as false, so a typo leaves the current behaviour in place and does not throw.

Calling expire() from every lookup would be the obvious alternative, and it is wrong for two reasons. It would do work on the whole cache for each single lookup, and with a lifetime of zero it drops everything, as the header says. Checking only the entry being asked for costs one clock read and one comparison, and only when the option is on. Entries that nobody asks for still wait for expire(), so that call remains useful for freeing memory, and the header comment should say so.

Zero needs care. An entry stored with a lifetime of zero is probably expired the moment it is stored, so honouring the stamp on lookups would make every one of them miss. Zero means that entries live until the next expire(), and that meaning should survive. I therefore apply the check only when lifetime is above zero. A negative lifetime is nonsense as a configuration, and the same condition keeps lookups for it as they are now.

Dropping the entry brings a race. If one thread sees a stale entry and then removes the key, another thread may have stored a fresh value in between, and the removal would throw that away. Holding the lock of the synchronized map across the get, the check and the remove closes that window. I take the map into a local first, so that the lock and the calls refer to the same object even if the field is replaced meanwhile.

There is one useful consequence in setEntry. It looks for an existing entry through getEntry and merges into it if found, which leaves the stamp alone. With the option on, an expired entry should no longer be found there, so the incoming basics are stored as a new entry and old values are not carried along. That is the behaviour I want, but it is not obvious from the code, so the comment at the merge should mention it.

A test should pin down four things: without the setting, an expired entry is still returned; with it and a short positive lifetime, the entry is returned before expiry and is null afterwards, with its key gone from the map; with it and a lifetime of zero, a stored entry is returned; and calling setEntry on an expired oid yields the new object and not the merged old one. Groups and file lists deserve one lookup each, since the setting covers every kind that getCacheEntry serves.

@@ -1,8 +1,10 @@
 /*
  * Keeps business-object basics, type/name/revision lookups, file lists and oid groups in one
  * synchronized map, telling the kinds apart by a key prefix. Each entry gets an expiry stamp when
- * it is stored, but reads ignore the stamp. Only expire() removes stale entries, so callers must
- * call it to age the cache. A lifetime of zero makes expire() drop everything.
+ * it is stored. By default reads ignore the stamp and only expire() removes stale entries, so
+ * callers must call it to age the cache. With the "expireOnRead" setting, a read also drops the
+ * entry it asks for once that entry has expired; entries nobody reads still wait for expire().
+ * A lifetime of zero makes expire() drop everything.
  */
 package com.calnera.mxff;
 
@@ -32,6 +34,11 @@
     * Milliseconds each entry lives, read from the "lifetime" setting; clear() leaves it unchanged.
     */
    int lifetime = 0;
+   /**
+    * Whether reads treat expired entries as absent, read from the "expireOnRead" setting; clear()
+    * leaves it unchanged. It only has an effect while lifetime is positive.
+    */
+   boolean expireOnRead = false;
 
    class cacheEntry
    {
@@ -75,6 +82,12 @@
 
       if (s != null)
          lifetime = Integer.parseInt(s);
+
+      // Unset keeps the prior value here too; anything other than "true" (in any case) means false.
+      s = (String) settings.get("expireOnRead");
+
+      if (s != null)
+         expireOnRead = Boolean.valueOf(s).booleanValue();
    }
 
    public void expire() throws Exception
@@ -134,7 +147,8 @@
    {
       ffBasics existing = getEntry(basics.getOid());
 
-      // Merging keeps the existing cache entry, so its expiry stamp is not renewed.
+      // Merging keeps the existing cache entry, so its expiry stamp is not renewed. With
+      // expireOnRead an expired entry is not found above, so the new basics replace it unmerged.
       if (existing != null)
          existing.merge(basics);
       else
@@ -182,12 +196,27 @@
 
    private Object getCacheEntry(String prefix , Object key)
    {
-      // Expired entries are still returned here until expire() removes them.
-      cacheEntry entry = (cacheEntry) map.get(prefix + key);
-      if (entry == null)
-         return null;
-
-      return entry.getObject();
+      String fullKey = prefix + key;
+      Map m = map;
+
+      // The lock spans lookup and removal, so a fresh entry stored by another thread in between
+      // cannot be removed by mistake.
+      synchronized (m)
+      {
+         cacheEntry entry = (cacheEntry) m.get(fullKey);
+         if (entry == null)
+            return null;
+
+         // Without expireOnRead, expired entries are still returned until expire() removes them.
+         // The same holds for a lifetime of zero, as otherwise no read would ever find anything.
+         if (expireOnRead && lifetime > 0 && entry.isExpired(System.currentTimeMillis()))
+         {
+            m.remove(fullKey);
+            return null;
+         }
+
+         return entry.getObject();
+      }
    }
 
    private void setCacheEntry(String prefix , Object key , Object obj)
